The availability tests look at one tool at a time, so nothing holds down what happens when a provider offers several tools that depend on different things. A mix-up that gave one tool its neighbour's reason, or blocked a tool that declares nothing, would go unnoticed, and a model would then be told the wrong thing. Please cover such providers: each tool reports its own reason or none, reasons come and go independently, including coming back after a tool was available, and one broken declaration refuses the provider even beside a sound one. Existing checks stay.

The class comment states the principle these tests defend: the reason a tool is unavailable is a fact about the application, not about the call, and is reported without running the tool. What it leaves open is whose fact it is. A declaration sits on a single tool method, yet tools are created from a provider object, and AnnotatedTools.from returns a list. Once a provider carries more than one tool, it matters that a reason stays with the tool that declared it.

The present cases ask their questions of one tool each. The subclass case creates a tool from EverywhereShower and expects null; the case without a declaration picks the tool called unclassified out of GroupedTools and also expects null. Neither compares two tools of the same object whose answers ought to differ. An implementation that looked the check up once per provider and handed it to every tool could satisfy both of them.

To see the gap in values, I take a provider with no place and no printer. Showing should be refused with "There is no place to show anything on.", printing with "There is no printer.", and listing should give null. The present assertions never set those three answers side by side, so a mix-up in which printing reports the missing place would pass. With the new test, the print tool returning the place sentence fails an assertEquals at once, and a list tool returning any sentence fails an assertNull.

I want a separate fixture for this instead of more methods on Shower. EverywhereShower extends Shower, and the tool helper that takes only a provider returns the first entry of the list, so it only makes sense where there is one tool. Giving Shower a second tool would disturb cases that are right as they stand. A class of its own, Board, keeps them untouched and lets the new states carry plain names.

Board has three tools: show depends on a place, print on a printer, and list declares nothing. That is the smallest set covering two different reasons plus the opt-in rule on one object. I give all three the same mode and marking, so that the declared check is what sets them apart. The two checks have the shape the existing ones use: a String result, the execution context as parameter, and null meaning available.

The second thing worth pinning is that asking about one tool does not consult the check of another. I count the calls to noPrinter and expect zero after asking only show. This matters because a check may look at live application state, and an evaluation of every check for every question would be both wasteful and a way for one failing check to spoil an unrelated tool. I deliberately avoid asserting that a check is called exactly once per question, since that would fix a detail nobody needs.

Then there is time. Reasons change while the application runs, and they should change separately. Starting with neither resource, setting the place makes show answer null while print still says there is no printer. Setting the printer then frees print. Finally the place goes away again: show must return its sentence once more, and print must stay at null. That last step is the interesting one, because remembering that a tool was once available would be a tempting shortcut and would leave the model calling something that can no longer act.

I hold on to the same Tool objects across those steps and do not create new ones from the provider each time. Recreating them would hide exactly the remembered answer I want to catch, since a fresh tool would have nothing remembered. In the first test, which has no changes of state, fetching each tool as it is needed is fine and reads shorter.

The broken declaration case also has a version with several tools. The comment above it says a declaration nothing backs must fail where it is written, and the assertions there hand over Misspelled, WithoutContext and NotAReason in turn. What I add is HalfBroken, where show names an existing check and print names noprinter, which is not there. Creation must be refused, and the message must contain 'noprinter' in quotes, in the same way Misspelled has to mention 'noplace'. Quietly leaving the bad tool out and returning the good one would make the tool disappear without anybody learning why.

For HalfBroken I give the sound tool the full set of attributes that Board uses. The order in which methods are examined is not something I want to rely on, so the sound tool must not be able to trip over anything before the broken one is reached. I leave the broken one with a description and the wrong name only, so that the name is the only thing wrong with it.

Picking a tool by name is now needed in several places. The case without a declaration already does so with a stream, a filter on t.name(), findFirst and orElseThrow. I move that lookup into a second helper named tool, taking the provider and a name, and let that case use it. It asks the same question and expects the same null. Picking by position in the list would be shorter, but it would tie the tests to an order that nothing here promises.

One assumption remains: that a tool without an explicit name is called after its method. The lookup of unclassified suggests it, and I use only single lower-case words (show, print and list), so any conversion of longer names probably does not matter. If that turned out to be wrong, orElseThrow would end the test with an exception and not let it pass silently, which is the failure I would want. The naming rule should still be checked against the code that builds the tools.

I also considered a subclass that inherits a check without overriding it, or one that overrides only one of two checks. It is a fair question, but it concerns how the lookup climbs the class hierarchy and not how tools of one object are kept apart, so I leave it out. The subclass case that exists stays as it is.

Finally, the class comment should say what the tests now establish, namely that a reason belongs to the tool declaring it and says nothing about other tools of the same provider. Only test code is affected, and no new import is required because the lookup uses calls already made here. If one of the new cases does not hold, that points at the creation of tools and should be mended there, not by relaxing the assertion.

@@ -12,6 +12,10 @@
  * The reason a tool is unavailable is a fact about the application, not about the call, and is
  * reported without running the tool.
  * </p>
+ *
+ * <p>
+ * It belongs to the tool declaring it and says nothing about other tools of the same provider.
+ * </p>
  */
 public class TestToolAvailability extends TestCase {
 
@@ -40,6 +44,42 @@
 		}
 	}
 
+	/** Several tools of one provider, which do not all depend on the same thing. */
+	public static class Board {
+
+		boolean _place;
+
+		boolean _printer;
+
+		int _printerAsked;
+
+		@ToolMethod(description = "Show", mode = ToolMode.READ, unavailable = "noPlace",
+			marking = AnswerMarking.NONE)
+		public String show(@P("what") String what) {
+			return "shown " + what;
+		}
+
+		@ToolMethod(description = "Print", mode = ToolMode.READ, unavailable = "noPrinter",
+			marking = AnswerMarking.NONE)
+		public String print(@P("what") String what) {
+			return "printed " + what;
+		}
+
+		@ToolMethod(description = "List", mode = ToolMode.READ, marking = AnswerMarking.NONE)
+		public String list() {
+			return "";
+		}
+
+		String noPlace(ToolExecutionContext context) {
+			return _place ? null : "There is no place to show anything on.";
+		}
+
+		String noPrinter(ToolExecutionContext context) {
+			_printerAsked++;
+			return _printer ? null : "There is no printer.";
+		}
+	}
+
 	/** Available in every application there is. */
 	public static class EverywhereShower extends Shower {
 		@Override
@@ -81,6 +121,24 @@
 
 		boolean noPlace(ToolExecutionContext context) {
 			return false;
+		}
+	}
+
+	/** A sound declaration next to one that names a method that is not there. */
+	public static class HalfBroken {
+		@ToolMethod(description = "Show", mode = ToolMode.READ, unavailable = "noPlace",
+			marking = AnswerMarking.NONE)
+		public String show() {
+			return "";
+		}
+
+		@ToolMethod(description = "Print", unavailable = "noprinter")
+		public String print() {
+			return "";
+		}
+
+		String noPlace(ToolExecutionContext context) {
+			return null;
 		}
 	}
 
@@ -101,6 +159,38 @@
 	public void testASubclassAnswersForTheBaseClass() {
 		// The named method is looked up on the runtime class, so the override's null wins.
 		assertNull(tool(new EverywhereShower()).unavailableReason(null));
+	}
+
+	/** Each tool of a provider answers with the reason of its own check, or with none. */
+	public void testEachToolOfAProviderAnswersForItself() {
+		Board board = new Board();
+
+		assertEquals("There is no place to show anything on.",
+			tool(board, "show").unavailableReason(null));
+		// Asking one tool leaves the checks of its neighbours alone.
+		assertEquals(0, board._printerAsked);
+
+		assertEquals("There is no printer.", tool(board, "print").unavailableReason(null));
+		assertNull(tool(board, "list").unavailableReason(null));
+	}
+
+	/** What one tool is waiting for neither frees nor blocks another. */
+	public void testReasonsOfAProviderChangeIndependently() {
+		Board board = new Board();
+		Tool show = tool(board, "show");
+		Tool print = tool(board, "print");
+
+		board._place = true;
+		assertNull(show.unavailableReason(null));
+		assertEquals("There is no printer.", print.unavailableReason(null));
+
+		board._printer = true;
+		assertNull(print.unavailableReason(null));
+
+		// A reason can come back: having been available once promises nothing.
+		board._place = false;
+		assertEquals("There is no place to show anything on.", show.unavailableReason(null));
+		assertNull(print.unavailableReason(null));
 	}
 
 	/**
@@ -112,12 +202,13 @@
 		// The name exists, but without the context parameter it does not match.
 		assertCreationFails(new WithoutContext(), "'noPlace'");
 		assertCreationFails(new NotAReason(), "must return the reason");
+		// A sound neighbour does not make up for the broken declaration.
+		assertCreationFails(new HalfBroken(), "'noprinter'");
 	}
 
 	/** Declarations are opt-in. */
 	public void testWithoutDeclarationTheToolCanAlwaysAct() {
-		Tool tool = AnnotatedTools.from(new AnnotatedToolsTest.GroupedTools()).stream()
-			.filter(t -> t.name().equals("unclassified")).findFirst().orElseThrow();
+		Tool tool = tool(new AnnotatedToolsTest.GroupedTools(), "unclassified");
 
 		assertNull(tool.unavailableReason(null));
 	}
@@ -126,6 +217,11 @@
 		List<Tool> tools = AnnotatedTools.from(provider);
 		assertEquals(1, tools.size());
 		return tools.get(0);
+	}
+
+	private static Tool tool(Object provider, String name) {
+		return AnnotatedTools.from(provider).stream()
+			.filter(t -> t.name().equals(name)).findFirst().orElseThrow();
 	}
 
 	private static void assertCreationFails(Object provider, String expected) {
